The test driver can only give the device one street address at a time. The geocoder stub answers that single address for every position, so a test that moves between two places, such as head office and a warehouse, cannot check that the app shows the right address for each. It also cannot move the device without replacing the address. The driver should hold several known places, each with its own address. The geocoder should answer with the place nearest to the position asked about, and tests should be able to move the device without losing those places. Existing single-place tests must behave exactly as they do today.

Today placeDevice does three things in one go. It grants both location permissions. It enables the GPS provider with a last known fix at the given point. It builds an Address with the given line and stores it in the static GeocoderShadow.address. The shadow's getFromLocation ignores the latitude and longitude it is asked about. It returns a one-element list holding that address, or an empty list while the field is null. The file's header comment states the consequence directly: only one placed address exists at a time.

That is enough for the tests that sign in at the seed position, but it breaks down as soon as a test cares about more than one place. The sign-in tests already work with positions named HQ and a warehouse. If the app reverse-geocodes the device's position to show "you are at …", the stub always says the same thing no matter where the device stands. A test can call placeDevice a second time to change the answer, but then the first place's address is gone. The geocoder also still answers the new address for the old position. So there is no way to check that the app asks about the right coordinates.

The root cause is that the shadow keeps an address and not a mapping from positions to addresses. Moving the device and naming what the geocoder knows are also fused into one call. Both need to come apart. The geocoder shadow should hold a list of known places, each a point plus its Address, and answer by distance. The driver should offer one call that adds a place and one that moves the device. placeDevice stays as the convenient "start here" call, built from the two.

I considered answering only for an exact coordinate match, or only within some radius. Both would break today's contract. The one placed address is answered for any position, and existing tests rely on that, because the app's fix and the placed point may not be identical. Answering the nearest known place keeps that behaviour exactly when only one place is known: the nearest of one place is that place, for every position. With several places, it gives the natural answer without me inventing a radius. Distance comes from Location.distanceBetween, which the platform already provides and which this file's Location class exposes. That keeps it honest near the poles or the date line, though the tests hardly go there.

To keep existing callers unchanged, placeDevice starts the list afresh. It clears the shadow's places, adds the one it is given and moves the device there. Starting afresh matters beyond compatibility. The list is static because Robolectric creates shadow instances itself, so places from an earlier test could otherwise leak into the next one's answers. Every test case that begins with placeDevice gets a clean slate, just as it effectively does now by overwriting the field.

The new addPlace builds the Address the same way placeDevice does today, with Locale.CHINA and the text as address line 0. It registers the address without moving the device. Adding a place at exactly the same coordinates replaces the earlier one, so a test can re-label a point without the stale entry winning a tie. The new moveDevice carries the location code that now lives in placeDevice: the GPS provider enabled, and a last known fix at lat/lng stamped with the current time. It also grants the two permissions. Granting again is harmless, and a test that moves the device first then still gets a usable location. moveDevice leaves the known places alone.

In the shadow, the list is guarded by the class lock in the static clear and put methods. getFromLocation copies the list under that same lock before sorting. The geocoder is probably called from a background thread in the app while the test thread could add places, and a sort on a shared ArrayList would not be safe. I sort the copy with a stable sort keyed on distance. Places at exactly the same distance then keep the order they were added in, which is deterministic.

The max argument needs care. Today the shadow returns its single address whatever max is, even zero. I keep "at least one answer" by using Math.max(1, max) as the limit. A caller that passes 0 still gets one address, as now. A caller that passes 1 gets the nearest place. A caller that asks for more gets up to that many, nearest first. That last case is the only visible difference, and it can only arise once a test has added more than one place. With an empty list the loop adds nothing and the answer is an empty list, the same as the null field today.

An example with the seed point: placeDevice(LAT, LNG, "上海市黄浦区人民大道200号") followed by getFromLocation(31.2304, 121.4737, 1). Under the present lines this gives that one address. Under the new lines it gives the same address, since it is the only place. Asking at 31.30, 121.60 also gives it under both, because the nearest of one place is that place.

A second example adds a warehouse at 31.2400, 121.4900 with its own address through addPlace, then calls moveDevice(31.2400, 121.4900). Today the nearest equivalent, a second placeDevice, makes getFromLocation(31.2400, 121.4900, 1) and getFromLocation(31.2304, 121.4737, 1) both return the warehouse address. With the new lines the first returns the warehouse address and the second returns the head-office address. Asking with max 2 at the warehouse returns the warehouse address first and head office second.

Several comments become false and need mending. The header says the shadow keeps one address in a static field. The shadow's Javadoc says it answers "the address that placeDevice set". The field comment talks about a null field. The placeDevice Javadoc stays and gains a note on forgotten places, and its inline comment about permissions and the provider moves along with the code into moveDevice. I add java.util.Comparator for the sort. Nothing else in the file, neither the waiting, launching nor text-reading helpers, is touched.

One risk is that some test code reads or writes GeocoderShadow.address directly, since it is package-private. The program's callers that I know of go through placeDevice, so replacing the field with the list is probably safe. It still has to be checked that nothing else in the test package assigns it.

A test should pin down three things. First, that a single placeDevice still answers its address for a far-away position, with max 0 and with max 1. Second, that with two places each position gets its own address, and asking with a larger max returns them nearest first. Third, that a later placeDevice forgets the places added before, so a previous test's warehouse never answers in the next test. A sign-in test that moves from head office to the warehouse and checks the shown address on each screen would exercise the whole path through the app.

@@ -4,7 +4,9 @@
  * and reading visible texts and list rows. waitFor underlies every wait: it advances the main
  * looper in 100 ms steps with short real sleeps, so answers from HTTP threads can post their
  * results. settle adds a quiet period over the HTTP pool and the looper. GeocoderShadow keeps the
- * address placeDevice sets in a static field, so only one placed address exists at a time.
+ * known places in a static list: placeDevice starts it afresh with one place, addPlace adds more,
+ * moveDevice moves the device without touching it, and the geocoder answers the place nearest to
+ * the position it is asked about.
  */
 package com.calretor.attendance;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +60,37 @@
         return server;
     }
 
-    /** Grants location and puts the device at lat/lng with that street address. */
+    /**
+     * Grants location and puts the device at lat/lng with that street address. Places known
+     * before are forgotten, so until addPlace names another the geocoder answers this address for
+     * any position.
+     */
     public static void placeDevice(double lat, double lng, String address) {
+        // A fresh start also keeps places from an earlier test out of this one's answers.
+        GeocoderShadow.clear();
+        addPlace(lat, lng, address);
+        moveDevice(lat, lng);
+    }
+
+    /**
+     * Lets the geocoder know one more place: a position nearer to it than to any other known place
+     * is answered with its address. A place at the very same point replaces the one known there.
+     * The device does not move.
+     */
+    public static void addPlace(double lat, double lng, String address) {
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, address);
+        GeocoderShadow.put(lat, lng, a);
+    }
+
+    /**
+     * Grants location and moves the device's last known GPS fix to lat/lng, as a user walking to
+     * another place would; the places the geocoder knows stay as they are.
+     */
+    public static void moveDevice(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and the GPS provider is enabled with a last known
-        // fix at the given point.
+        // fix at the given point, stamped now.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
@@ -71,10 +100,6 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, address);
-        // The geocoder shadow answers this address for any position.
-        GeocoderShadow.address = a;
     }
 
     /** Runs the main looper until cond holds, while HTTP answers arrive; fails after 15 s. */
@@ -210,14 +235,44 @@
         }
     }
 
-    /** The device's geocoder: answers the address that placeDevice set. */
+    /** The device's geocoder: answers the addresses of the known places, nearest first. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Static because Robolectric creates the shadow instances itself; while it is null the
-         * geocoder answers an empty list.
+         * Static because Robolectric creates the shadow instances itself; while it is empty the
+         * geocoder answers an empty list. Guarded by the class lock.
          */
-        static Address address;
+        static final List<Place> places = new ArrayList<>();
+
+        /** A known point and the address the geocoder gives for positions near it. */
+        static final class Place {
+            final double lat, lng;
+            final Address address;
+
+            Place(double lat, double lng, Address address) {
+                this.lat = lat;
+                this.lng = lng;
+                this.address = address;
+            }
+
+            /** Metres from this place to lat/lng. */
+            float distanceTo(double lat, double lng) {
+                float[] result = new float[1];
+                Location.distanceBetween(this.lat, this.lng, lat, lng, result);
+                return result[0];
+            }
+        }
+
+        /** Forgets every known place. */
+        static synchronized void clear() {
+            places.clear();
+        }
+
+        /** Knows address at lat/lng, in place of any address known at that very point. */
+        static synchronized void put(double lat, double lng, Address address) {
+            places.removeIf(p -> p.lat == lat && p.lng == lng);
+            places.add(new Place(lat, lng, address));
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -226,9 +281,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // A copy is sorted so a test thread adding places meanwhile does not disturb the
+            // lookup; the sort is stable, so equally near places keep the order they were added in.
+            List<Place> known;
+            synchronized (GeocoderShadow.class) {
+                known = new ArrayList<>(places);
+            }
+            known.sort(Comparator.comparingDouble(p -> p.distanceTo(lat, lng)));
+            // At least one address is answered, as with a single place, even if max asks for fewer.
+            int limit = Math.max(1, max);
             List<Address> list = new ArrayList<>();
-            if (address != null) {
-                list.add(address);
+            for (int i = 0; i < known.size() && list.size() < limit; i++) {
+                list.add(known.get(i).address);
             }
             return list;
         }
